The whitelist sync dialog takes no notice of the server connection. Started without a connection, it attempts the sync anyway. If the connection goes away for good after the server has accepted the sync, the dialog waits until the user cancels. It should say there is no connection and stop in both cases, without showing a full bar. A drop of a few seconds should not abort a running sync.

progressProcess already asks Server.get().isConnected() before it does anything, but the branch for a missing connection is empty, so the answer changes nothing and the begin-sync message is built regardless. After that, the polling loop has only two ways out: the done flag, or toBeTerminated() when the user cancels. By the class comment, a start reply ends the wait only when its result is nonzero, so after an accepted start the flag depends on async progress messages. If the connection dies then, those messages probably never come and the loop keeps sleeping 200 ms at a time.

I want both situations to end with a log line and a plain return, the way a cancel already leaves the method. Setting done instead would be shorter, but it would fall through to setProgressValue(100) and show a full bar for a sync that did not finish. A limit on silence between progress messages would also catch a dead connection, but it could cut off a slow sync that is still healthy, and nothing here tells me how long a healthy pause may be. The connection state is the more direct signal, and this method already consults it.

Inside the loop, one failed check should not be enough, because the connection may come back and progress may resume. I count consecutive polls that find it down, adding 200 each time and resetting to 0 as soon as one finds it up, and give up once the count exceeds 10000. With a connection that is down for 15 polls and then returns, the count reaches 3000 and goes back to 0, so the sync carries on as it does today. With one that stays down, the 51st such poll brings the count to 10200, roughly ten seconds after the first, and the method logs and returns; the present loop would go on polling. Opened while offline, the dialog logs the line at once and sends nothing, where today it goes on to build the request. The cancel check stays first in the loop, so a user who cancels during the offline period still gets out without the extra line.

The message needs a text key, SvWhiteListDialog.Log.NotConnected, which the program's texts probably lack so far. I look it up with Common.isStrAvailable and fall back to a short English sentence, so the dialog is usable before a translation is added. The class comment and the comment above the loop list what ends the wait, so both have to mention the connection. LocksParamEditTab creates the dialog with only its parent, and that stays valid.

A test should pin down four cases: offline at the start gives one line and no request; a short drop followed by a finished sync still reaches 100; a lasting drop gives one line and never sets 100; and a cancel while offline returns without the line. What still has to be checked is that ProgressDialog treats a return below 100 as an ordinary end when nobody has cancelled; I expect it does, but that rests on the parent class.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side whitelist sync inside a progress dialog. progressProcess sends a begin-sync
- * request, then polls the shared done flag every 200 ms until the start reply, a timeout, a cancel
- * or an async progress message ends it. The async handler registered in the constructor moves the
+ * request, then polls the shared done flag every 200 ms until the start reply, a timeout, a cancel,
+ * an async progress message or a lasting loss of the connection ends it. With no connection at the
+ * start it sends nothing. The async handler registered in the constructor moves the
  * bar and logs results for each item. A start reply ends the wait only when its result is nonzero.
  */
 package com.zennenia.tc.param.locks;
@@ -39,6 +40,8 @@
     {
         if(!Server.get().isConnected())
         {
+            logNotConnected();
+            return;
         }
 
         Message requestMessage = new Message();
@@ -65,15 +68,33 @@
             }
         });
 
-        // Polls every 200 ms; a cancel returns early, without setting the bar to 100.
+        // Polls every 200 ms; a cancel or a lasting loss of the connection returns early, without
+        // setting the bar to 100.
+        int offlineMs = 0;
         while(!done)
         {
         	if (toBeTerminated())
         		return;
+        	// Short drops are tolerated: a poll that finds the connection up restarts the count.
+        	offlineMs = Server.get().isConnected() ? 0 : offlineMs + 200;
+        	if (offlineMs > 10000)
+        	{
+        		logNotConnected();
+        		return;
+        	}
         	Common.sleep(200);
         }
 
         setProgressValue(100);
+    }
+    private void logNotConnected()
+    {
+        // Falls back to a built-in line when there is no text for the key.
+        String key = "SvWhiteListDialog.Log.NotConnected";
+        if(Common.isStrAvailable(key))
+            addLogLine(Common.getStr(key));
+        else
+            addLogLine("No connection to the server, the sync was stopped.");
     }
     private void onStartReplyReceived(Message m)
     {
